The page-dot adapter for the study screens does not redraw anything when the selection changes. The highlight only moves once the rows happen to be bound again, so the dots can lag behind the page the learner is on. The same happens when the size passed in crosses the four-item threshold, which moves the second image view. Selecting a page should update the dots at once, redrawing only the dots that change unless the layout itself changes. The binding code repeats the same background logic in two branches and hard-codes its thresholds, and should be tidied in the same pass.

Right now `setSelection` only stores `selectedPosition` and `listSize`, and its own comment says the new highlight appears only after the rows are bound again. The study screen calls it in several places, with a page position, with fixed values 2, 3 and 4, and with `position % 4`, always passing `words.size()` as the size. Every one of those calls depends on something else triggering a rebind. Nothing in the adapter asks for one, so the page dots can stay stale. The adapter knows exactly which rows a selection change affects, so it is the right place to trigger the redraw.

The binding itself has two near-identical branches. When `listSize > 4`, the row whose value is 2 hides `item_iv` and shows `item_iv2`, and every other row does the reverse. Otherwise only `item_iv` shows. The background choice, `study_circle` when `item == selectedPosition` and `study_cancle_circle` otherwise, is applied to both views and is copied verbatim in both branches. I want to fold this into one path. Whether the second view shows reduces to a single predicate, listSize above four and item equal to two. The background is picked once and set on both views. The four and the two become named constants, so the refresh logic and the binding share one definition of when the layout switches. Behaviour per row stays identical, and the explanatory comment above the logic still describes it accurately.

The refresh needs care because the adapter compares item values, not adapter positions. When the selection moves from an old value to a new one, the rows that change are those whose value equals either of them. Those rows are not necessarily at positions equal to those numbers. I walk `getData()` and call `notifyItemChanged` for each index whose value matches. I add `getHeaderLayoutCount()` because BaseQuickAdapter offsets positions by its header views. A null entry is skipped in that scan rather than unboxed. Binding a null item would already fail in `convert`, and the scan should not add a new way to fail.

The size argument complicates this. If the old and new sizes fall on different sides of four, whether the value-2 row uses `item_iv2` flips. That changes which view is visible in that row, and rows that are neither the old nor the new selection may need rebinding too. Rather than reason about exactly which rows are affected, I call `notifyDataSetChanged()` in that case. It happens rarely, since callers pass the word count, which is usually stable. If the threshold is not crossed and the selection value is unchanged, nothing visible changes and I skip notifying entirely.

I considered calling `notifyDataSetChanged()` unconditionally. That is simpler, but it rebinds every dot on each page flip for no visual gain. The targeted path is only a few lines longer. I also considered leaving the refresh to callers, but that is the status quo and the source of the lag. If some caller probably already notifies after `setSelection`, the extra notify is harmless, because it only rebinds rows with the same state.

Here is an example with data [0, 1, 2, 3] and selection 0, where the caller invokes `setSelection(1, 4)`. Today nothing is redrawn, and row 0 stays highlighted until something rebinds. With the new code the size stays at four, so the layout is unchanged. Rows at positions 0 and 1 are notified, row 0 rebinds with `study_cancle_circle` and row 1 with `study_circle`.

A second example has data [0, 1, 2, 3, 4], a stored size of 4 and selection 0, and then `setSelection(2, 5)` is called. The threshold is crossed, so every row is rebound. Row 2 now hides `item_iv`, shows `item_iv2` and gets `study_circle`, while the others show `item_iv` with `study_cancle_circle`.

The comment inside `setSelection` becomes false and needs rewriting. The class header should mention that selection changes redraw the affected rows, since callers now get that effect. The constructor comment about `setSelection` replacing the size stays true. Public signatures do not change, so every existing call compiles and highlights the same values. A test should check three things. A same-size selection change notifies exactly the rows whose values match the old and new selection. Crossing the four-item threshold in either direction triggers a full refresh. Repeating the current selection with an unchanged size notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one indicator per Integer item and highlights the item whose value equals
  * selectedPosition. Item values are compared, not adapter positions. When there are more than four
- * items, one value switches to a second image view.
+ * items, one value switches to a second image view. Changing the selection redraws the affected
+ * rows right away.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class EnStudyPageAdpter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    private static final int SINGLE_VIEW_MAX_SIZE = 4;
+    private static final int SECOND_VIEW_ITEM = 2;
+
     private int selectedPosition = 0;
     private int listSize;
 
@@ -32,39 +36,42 @@
         // instead of the first. Otherwise only the first view shows. Both views always get the
         // same background. Example: with listSize 5 and selectedPosition 2, item 2 shows item_iv2
         // with study_circle, and item 0 shows item_iv with study_cancle_circle.
-        if (listSize > 4) {
-            if (item == 2) {
-                helper.getView(R.id.item_iv).setVisibility(View.GONE);
-                helper.getView(R.id.item_iv2).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.item_iv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_iv2).setVisibility(View.GONE);
-            }
-            if (item == selectedPosition) {
-                helper.getView(R.id.item_iv).setBackgroundResource(R.drawable.study_circle);
-                helper.getView(R.id.item_iv2).setBackgroundResource(R.drawable.study_circle);
-            } else {
-                helper.getView(R.id.item_iv).setBackgroundResource(R.drawable.study_cancle_circle);
-                helper.getView(R.id.item_iv2).setBackgroundResource(R.drawable.study_cancle_circle);
-            }
-        } else {
-            helper.getView(R.id.item_iv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_iv2).setVisibility(View.GONE);
-            if (item == selectedPosition) {
-                helper.getView(R.id.item_iv).setBackgroundResource(R.drawable.study_circle);
-                helper.getView(R.id.item_iv2).setBackgroundResource(R.drawable.study_circle);
-            } else {
-                helper.getView(R.id.item_iv).setBackgroundResource(R.drawable.study_cancle_circle);
-                helper.getView(R.id.item_iv2).setBackgroundResource(R.drawable.study_cancle_circle);
-            }
-        }
-
+        boolean showSecond = usesSecondView(item, listSize);
+        helper.getView(R.id.item_iv).setVisibility(showSecond ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.item_iv2).setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        int background = item == selectedPosition
+                ? R.drawable.study_circle : R.drawable.study_cancle_circle;
+        helper.getView(R.id.item_iv).setBackgroundResource(background);
+        helper.getView(R.id.item_iv2).setBackgroundResource(background);
     }
 
     public void setSelection(int pos, int size) {
-        // Nothing is refreshed here, so the new highlight appears only after the rows are bound
-        // again.
+        // Rows are redrawn right away. A size change that crosses four items can move the second
+        // image view, so every row is redrawn then; otherwise only the rows whose value was or
+        // becomes selected are redrawn.
+        int oldSelection = selectedPosition;
+        boolean layoutChanged = (listSize > SINGLE_VIEW_MAX_SIZE) != (size > SINGLE_VIEW_MAX_SIZE);
         selectedPosition = pos;
         listSize = size;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        } else if (oldSelection != pos) {
+            refreshItemsWithValue(oldSelection);
+            refreshItemsWithValue(pos);
+        }
+    }
+
+    private void refreshItemsWithValue(int value) {
+        List<Integer> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Integer item = data.get(i);
+            if (item != null && item == value) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean usesSecondView(int item, int size) {
+        return size > SINGLE_VIEW_MAX_SIZE && item == SECOND_VIEW_ITEM;
     }
 }
